On the referral start screen, the share button goes on to the contact list even when no offer has been loaded yet, and the list then has a send button that does nothing. A customer on a slow connection, or one whose offer failed to load, walks straight into that dead end. A share tap made without an offer should wait for the offer and then continue to the contact list by itself, loading the offer again if the earlier attempt has ended. The button should be disabled meanwhile, the wait should survive rotation, and an error or a sign-in request should end it.

The share button's click listener passes `viewModel.referralOfferLiveData.value` to `navigateToContactListFragment` whatever that value is. The comment beside it admits the consequence: the value may be null, and the contact list then has no offer and its send button does nothing. So the screen knowingly leads the customer somewhere useless, at the moment they show that they want to share.

This can happen in two ways. The first is timing: `onViewCreated` fetches the offer only when none is held, and nothing in the listener takes account of a request still running, so a quick tap gets null. The second is failure: `errorObserver` shows a toast and does nothing more, so after a failed load the value is still null and a tap does not ask again. The only fetch I see in these lines is the one made when the view is created.

Simply disabling the button until an offer exists would close the dead end, but it would leave a customer whose load failed with a dead button and no way to try again. A separate retry button would need a new view and new text for something the share button can already express. Letting the tap mean "share as soon as you can" covers both cases: it waits for a running request, or starts one if none is running, and goes on when the offer comes in.

That needs two pieces of state. `offerRequested` says whether a request made by this screen is still open, and `shareWhenOfferArrives` says whether a tap is waiting on it. I keep them apart because the fetch at view creation must not navigate on its own; only a tap earns that. The first flag also stops a tap during the opening fetch from sending a second request for the same thing.

A request can end in three ways that this screen hears about: an offer, a sign-in notice or an error. Each has its own observer, so all three call `finishOfferRequest`, which resets both flags, enables the button and reports whether a tap was waiting. Only `offerObserver` uses that answer, and it navigates with the very offer it has just received rather than reading the live data again. If `fetchReferralOffer` could end without any of the three signals, the button would stay disabled after a tap; it probably always emits one, but that still has to be checked in the view model.

Take a tap while the opening fetch is running. Today the value is null and the contact list opens with null. With the new behaviour `shareWhenOfferArrives` becomes true and the button is disabled, and because `offerRequested` is already true no second fetch starts. When an offer arrives whose `friendIncentive` is "10% off", the description is filled as before, `finishOfferRequest` returns true, and the contact list opens with that offer.

Now take a tap after the opening fetch has failed. Today the toast has been shown, the value is null, and the tap again opens the list with null. Under the new lines the error has already set `offerRequested` back to false, so the tap calls `requestOffer` and waits. If that fails too, the toast appears once more, the button is enabled again and the customer stays here, free to tap another time. A tap with an offer already held navigates at once, as it does now.

Sign-in needs a decision. If the request ends in the sign-in notice, I drop the waiting tap rather than carry it through the login. The share button is hidden at that point, and the customer should probably see what the offer is before being moved on. `ReferralActivity` compares a request code against `SIGN_IN_REQUEST_CODE`, so that constant keeps its name, its value of 44 and its visibility; the key I need for saved state sits next to it as a private constant.

Rotation during the wait would lose a plain field, so `onSaveInstanceState` stores the waiting flag. I restore it in `onCreate` rather than in `onViewCreated`, because the view can be built again when the customer comes back from the contact list, and an old saved value must not send them forward a second time. The enabled state is then set from the flag whenever the view is created. `offerRequested` needs no saving: when no offer is held, the view's creation requests one anyway, and when one is held, the observer delivers it and the restored wait completes.

Order matters in two small places. `waitForOffer` sets its flag and disables the button before it requests anything, and `requestOffer` sets its own flag before it calls the view model, so a result delivered during the call itself is still handled properly. `finishOfferRequest` clears the waiting flag before any navigation happens, so a later delivery of the same offer, for instance on returning to this screen, only refreshes the text.

Tests should pin down that a tap with no offer does not navigate, that the next offer then navigates exactly once with that offer, and that an offer arriving without a tap does not navigate. They should also cover a tap during the opening fetch making no second request, a tap after an error making one, the sign-in notice ending the wait, and a recreated fragment still going on to the contact list. One more thing to check is whether `errorLiveEvent` delivers an old error again to a new observer; if it does, a restored wait would end early with a toast, which is a nuisance but no dead end.

@@ -38,6 +38,18 @@
         ViewModelProvider(requireActivity()).get(ReferralViewModel::class.java)
     }
 
+    /** Whether an offer request made by this screen has yet to end in an offer, a sign-in notice or an error. */
+    private var offerRequested = false
+
+    /** Whether a share tap is waiting for the offer before going on to the contact list. */
+    private var shareWhenOfferArrives = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is also rebuilt on return from the contact list.
+        shareWhenOfferArrives = savedInstanceState?.getBoolean(KEY_SHARE_WAITING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactSharingBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,10 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.shareButton.isEnabled = !shareWhenOfferArrives
         binding.shareButton.setOnClickListener {
-            // Passes whatever offer is held at tap time, possibly null; the contact list then has
-            // no offer and its send button does nothing.
-            ReferralNavigator.navigateToContactListFragment(findNavController(), viewModel.referralOfferLiveData.value)
+            // The contact list is of no use without an offer, so a tap made too early waits for it.
+            val offer = viewModel.referralOfferLiveData.value
+            if (offer != null) openContactList(offer) else waitForOffer()
         }
         binding.signInButton.setOnClickListener {
             // The referral activity reloads the offer when this sign-in (request 44) succeeds.
@@ -60,7 +73,40 @@
         // Fetched only when the shared view model has no offer yet, so returning to this screen
         // reuses the held offer instead of requesting it again; the observers are set up first so
         // the result is not missed.
-        if (viewModel.referralOfferLiveData.value == null) viewModel.fetchReferralOffer()
+        if (viewModel.referralOfferLiveData.value == null) requestOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_WAITING, shareWhenOfferArrives)
+    }
+
+    private fun openContactList(offer: ReferralOffer) {
+        ReferralNavigator.navigateToContactListFragment(findNavController(), offer)
+    }
+
+    private fun requestOffer() {
+        offerRequested = true
+        viewModel.fetchReferralOffer()
+    }
+
+    /** Joins the request that is already running, or starts a new one if the last has ended. */
+    private fun waitForOffer() {
+        shareWhenOfferArrives = true
+        binding.shareButton.isEnabled = false
+        if (!offerRequested) requestOffer()
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and enables the share button again. Returns
+     * whether a share tap was waiting for the offer.
+     */
+    private fun finishOfferRequest(): Boolean {
+        val shareWasWaiting = shareWhenOfferArrives
+        offerRequested = false
+        shareWhenOfferArrives = false
+        binding.shareButton.isEnabled = true
+        return shareWasWaiting
     }
 
     /**
@@ -72,19 +118,23 @@
         binding.shareButton.setVisible(true)
         binding.titleTextView.text = getString(co.belvirex.app.R.string.referral_offer_title, offer.advocateIncentive.orEmpty())
         binding.descriptionTextView.text = getString(co.belvirex.app.R.string.referral_offer_description, offer.friendIncentive.orEmpty())
+        if (finishOfferRequest()) openContactList(offer)
     }
 
     /**
-     * Reverses offerObserver's button states and puts the sign-in notice where the offer
-     * description would be; the title keeps whatever text it had.
+     * Reverses offerObserver's button visibility and puts the sign-in notice where the offer
+     * description would be; the title keeps whatever text it had. A waiting share tap is dropped.
      */
     private fun signInRequiredObserver() {
+        finishOfferRequest()
         binding.shareButton.setVisible(false)
         binding.signInButton.setVisible(true)
         binding.descriptionTextView.setText(co.belvirex.app.R.string.referral_sign_in_required)
     }
 
+    /** Drops a waiting share tap too; the next tap requests the offer again. */
     private fun errorObserver(message: String) {
+        finishOfferRequest()
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
@@ -94,5 +144,7 @@
          * result's request code against it.
          */
         const val SIGN_IN_REQUEST_CODE = 44
+
+        private const val KEY_SHARE_WAITING = "share_waiting"
     }
 }
